Generating a barcode image is slower and heavier on memory than it needs to be. Every call checks each pixel of the encoded matrix one by one, even though for the linear formats the app uses, every row of bars is identical. It also builds the bars as one full bitmap and then copies that into a second, taller bitmap whenever the code text is shown below the bars. This happens every time a product's barcode is created or refreshed. The image should be produced with much less per-pixel work and one fewer full-size bitmap. The result must stay pixel-for-pixel the same, including the null return for contents that cannot be encoded.

Today `creatBarcodeBitmap` encodes the contents into a `BitMatrix` and then runs a nested loop over every `(x, y)`. It calls `bitMatrix.get(x, y)` once per pixel and writes `Color.BLACK` or `Color.WHITE` into `pixels`. The result goes into `barsBitmap`. When `displayCode` is set, a second bitmap of `height + textAreaHeight` rows is created and painted white with `drawColor`. `barsBitmap` is drawn into it, the text is drawn, and `barsBitmap` is recycled. So with text on, two ARGB_8888 bitmaps of nearly the same size exist at the same moment, and the bars are copied twice: array to bitmap, then bitmap to bitmap.

The product screens ask for EAN-13 at 200dp by 70dp with the text shown. On a density-2 screen that is about 400 pixels wide. With a 28px text size, which is below the height/3 cap of about 46.7, the text band takes a few dozen rows and the bars take the rest, roughly a hundred rows. That is on the order of forty thousand `get` calls, each with its own bounds arithmetic and bit shift, to produce about a hundred copies of the same row. A one-dimensional writer stretches its single row of modules over the full height, so every row after the first is redundant work.

I do not want to special-case the format. `MultiFormatWriter` also serves 2D formats, where rows differ, and the method takes `format` as a parameter. Instead I read each row with `bitMatrix.getRow(y, row)` into a reused `BitArray` and compare it with the previous row using `BitArray.equals`. If it matches, I copy the previous row's pixels with `System.arraycopy`. If not, I fill the row from the bits. For a 1D code this scans one row and then does one memcpy-sized copy per remaining row. A QR code still works correctly, since a changed row is simply filled afresh. Two `BitArray`s are swapped after each fresh fill, so no new arrays are allocated per row. `getRow` clears and refills the array it is given when the size fits.

Filling a row also no longer goes pixel by pixel. A small private helper walks the row by runs. `getNextSet` gives the start of the next black run, and everything before it is filled with `Color.WHITE` via `Arrays.fill`. `getNextUnset` gives its end, and that run is filled with `Color.BLACK`. Both methods return the row size when nothing more is found. That size equals `width` because the arrays come from the matrix width, so the loop stops cleanly at the end of the row. An all-white row is one fill, and an all-black row is one white fill of length zero plus one black fill. The white fill matters because a fresh `int[]` is zero, which means transparent, not white.

For the second copy, I create the final bitmap once at `height + textAreaHeight`. Only when `displayCode` is set do I `eraseColor(Color.WHITE)` it, so the text band is white as before. Then `setPixels` writes the bars into the top `height` rows. Without text, `textAreaHeight` is still 0, so the bitmap is exactly the bars and is returned directly, as `barsBitmap` was before. With text, a `Canvas` over that same bitmap draws the text at the same baseline. The separate `drawColor`, `drawBitmap` and `recycle` steps go away. Callers get a bitmap of the same size and content.

Two small repeats in the text setup go as well, since they run on every call with `displayCode`. `paint.measureText(contents)` is called up to twice with the same text size, and `paint.getFontMetrics()` allocates a new `FontMetrics` a second time just to read `ascent` for the baseline. I measure once into a local width and use it for the shrink ratio. I also keep the ascent from the first metrics in `textAscent`, which is declared next to `textAreaHeight` so it is in scope at the drawing step. The shrink formula and the baseline `height - ascent` are numerically unchanged.

The edge cases stay as they are. An encoding failure still returns null before any pixel work. `barsHeight` is still at least 1, and row 0 is always filled fresh because the copy branch requires `y > 0`. For a 2D format with a repeated row, such as a quiet-zone row, the copy is correct because equal bits give equal pixels. The new imports are `BitArray` from zxing core, which the file already uses, and `java.util.Arrays`.

A test should pin the output pixel-for-pixel against the old approach. For a valid 13-digit EAN at 400 by 140 with and without `displayCode`, check the bitmap dimensions and every pixel. That covers black bars, the white quiet zones and the white text band, which must not be transparent. A QR case should show that differing rows are not collapsed. A non-numeric EAN-13 must still return null.

As a concrete comparison, take the EAN-13 case with text on a density-2 device. Before, about 400 × 107 individual `get` calls, two full bitmaps and a bitmap-to-bitmap draw. After, one run-wise scan of the first row, about a hundred `arraycopy` calls of 400 ints, and a single bitmap. With `displayCode` false, before was the same per-pixel loop and one bitmap. After is one scan and copies, with the returned bitmap still exactly `width` by `height`.

@@ -10,7 +10,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.Arrays;
 
 public class ZXingUtil
 {
@@ -24,6 +27,7 @@
                                             int desiredWidth, int desiredHeight, boolean displayCode)
     {
         float textSize = 0;
+        float textAscent = 0;
         int textAreaHeight = 0;
         Paint paint = null;
         if (displayCode) {
@@ -35,10 +39,12 @@
                     context.getResources().getDisplayMetrics());
             textSize = Math.min(textSize, desiredHeight / 3f);
             paint.setTextSize(textSize);
-            if (paint.measureText(contents) > desiredWidth) {
-                paint.setTextSize(textSize * desiredWidth / paint.measureText(contents));
+            float textWidth = paint.measureText(contents);
+            if (textWidth > desiredWidth) {
+                paint.setTextSize(textSize * desiredWidth / textWidth);
             }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            textAscent = fontMetrics.ascent;
             textAreaHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         }
         int barsHeight = Math.max(1, desiredHeight - textAreaHeight);
@@ -54,25 +60,53 @@
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
+        BitArray row = new BitArray(width);
+        BitArray previousRow = new BitArray(width);
         for (int y = 0; y < height; y++) {
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = bitMatrix.getRow(y, row);
+            if (y > 0 && row.equals(previousRow)) {
+                // 1D formats repeat one row over the full height: copy it instead of rescanning.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+                continue;
             }
+            fillRow(pixels, offset, width, row);
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
-        Bitmap barsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        barsBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        // A single bitmap holds the bars and, below them, the text area.
+        Bitmap bitmap = Bitmap.createBitmap(width, height + textAreaHeight, Bitmap.Config.ARGB_8888);
+        if (displayCode) {
+            bitmap.eraseColor(Color.WHITE);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         if (!displayCode) {
-            return barsBitmap;
+            return bitmap;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height + textAreaHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(barsBitmap, 0, 0, null);
-        canvas.drawText(contents, width / 2f, height - paint.getFontMetrics().ascent, paint);
-        barsBitmap.recycle();
+        canvas.drawText(contents, width / 2f, height - textAscent, paint);
         return bitmap;
     }
+
+    /**
+     * Writes one matrix row into pixels starting at offset, filling whole runs of white and black.
+     */
+    private static void fillRow(int[] pixels, int offset, int width, BitArray row)
+    {
+        int x = 0;
+        while (x < width) {
+            int start = row.getNextSet(x);
+            Arrays.fill(pixels, offset + x, offset + start, Color.WHITE);
+            if (start >= width) {
+                break;
+            }
+            int end = row.getNextUnset(start);
+            Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+            x = end;
+        }
+    }
 }
